The FXDNode factory's create method does everything in one long body. It parses attributes, checks the profile, builds the node slot by slot and hands leftover attributes to the inherited factory. The profile test and its "not supported" report are written out three times, once per own attribute, as long nested null-checking ternaries. That makes the attribute handling hard to read and easy to get wrong when the three branches drift apart. Please restructure create into clearly separated steps, with one shared profile check. Every result, report message, report order and exception must stay exactly as it is today.

Today create runs four jobs in a single method. It casts the load context and counts the element. It then walks the element's attribute names, keeping placeholder, url and backgroundLoading in locals and queuing everything else into pendingAttrs. Next it builds an FXDNode with the addTriggers$, per-slot set and complete$ sequence. Last, it walks the queued names and offers each to the inherited fillAttr. Each of these jobs is self-contained, but they share one set of mutable locals, key, value and attrIndex. attrIndex is declared at the top although only the final loop touches it.

The awkward part is the attribute loop. The placeholder, url and backgroundLoading branches each start with the same condition. It calls context.get$profile() up to twice behind nested null checks, then tests contains(TargetProfile.common). Each else branch then formats PreviewContext.get$MSG_ATTR_NOT_SUPPORTED() with "javafx.fxd", "FXDNode", the attribute name and the profile, and reports it when there is a context. The only difference between the three copies is the attribute name and the line that converts the value. A fix to the rule, such as a change to when the message is reported, would have to be made three times identically.

I want one private static helper, isAttrSupported(context, attrName), that holds the rule once. It returns true when the context is non-null, its profile is non-null, and the profile contains TargetProfile.common. Otherwise it formats the not-supported message exactly as today and reports it only if the context is non-null, then returns false. Each branch in the loop shrinks to a name test, an isAttrSupported call and the assignment. The helper calls get$profile() on the context directly each time rather than storing it in a local. That keeps the code free of any assumption about the profile's declared type, which is probably a TargetProfile sequence or set, but I do not need to commit to it.

The nested ternaries need care, so I check that the helper's condition is exactly the present one. The present expression is true only when context is non-null, get$profile() is non-null and contains common. With a null context or null profile it is false. The helper's short-circuited and-chain gives the same truth table. On the false path the present code always calls String.format, even with a null context, and only the parseReport call is guarded. The helper does the same, so the formatting side effects and any exception from a malformed format string stay where they are.

The placeholder conversion gets its own small helper, createPlaceholder(value, context). The present expression wraps LoadContext.get$creator() in a redundant "x != null ? x : null" twice before calling create(value, context) and passing the result to Node.class.cast. The helper keeps a single null check on the creator, calls create with the same arguments and keeps Node.class.cast. A result that is not a Node still throws ClassCastException from inside the loop, as the existing comment describes. No creator still leaves the placeholder null. I move that comment into the helper's documentation rather than dropping it.

The node construction becomes buildNode(context, placeholder, url, backgroundLoading), a private static method returning the completed FXDNode. It keeps the same switch on GETMAP$javafx$fxd$FXDNode() with the same case numbers and the same applyDefaults$(slot) default. It keeps the null url mapped to the empty string in case 3, and it calls complete$() before returning. Since it is static and only reads the static map, it does not depend on factory state. That matches how the present code uses the map.

I considered routing clone through buildNode as well, because its slot loop is the same shape. I decide against it. clone feeds slot 1 with src.get$impl_loadContext(), and buildNode takes a PreviewContext, because that is what create passes to set$impl_loadContext. The getter's declared type is probably broader than PreviewContext. Forcing it through buildNode would need a cast that could throw where clone does not throw today. clone also deliberately stores src.get$url() without the null-to-empty mapping that create applies. So clone keeps its own loop, and only create uses buildNode.

The final loop becomes fillPendingAttrs(target, pending, element, context). This one has to be an instance method, because it calls super.fillAttr. The index becomes a for-loop variable, and key and value become loop-local finals. The loop bound is still Sequences.size(pending), read once before looping. A false return from fillAttr is still reported with PreviewContext.get$MSG_ATTR_NOT_FOUND(), "javafx.fxd", "FXDNode" and the key, and the loop goes on. create passes pendingAttrs.getAsSequence() just as the present block reads it, and it passes the completed renderTarget, so fillAttr still works only on a completed node.

Order is the main thing that must not move. The element count is incremented first, and the attribute loop still runs in enumeration order. Reports such as "Missing attribute name" and the not-supported messages are still issued at the same points in that loop. The node is built and completed only after the loop, and queued names are filled only after complete$. The header comment and the clone comments describe exactly this order, and they stay true without changes.

One comment does go false. The map's javadoc says it is "shared by create and clone". After the restructuring, create no longer reads the map itself, buildNode does. I reword that javadoc to say the map is shared by buildNode and clone. The explanation of case numbers moves with the switch into buildNode. The per-branch profile comment moves onto isAttrSupported, with its url example kept.

Here is how two inputs behave. First, take an element with url="scene.fxz" and fill="red", loaded with a context whose profile contains common. The url branch calls isAttrSupported(context, "url"), which returns true, so url becomes Convertor.obj2string("scene.fxz"). The name fill is queued. buildNode sets slot 3 to that string, and fillPendingAttrs offers fill to super.fillAttr after complete$. That is exactly what the present lines do.

Second, take the same url under a profile without common. isAttrSupported formats the not-supported message with "javafx.fxd", "FXDNode", "url" and the profile, reports it, and returns false. url stays "", and slot 3 receives "". This is identical to today's else branch. With a null loadContext, context is null. isAttrSupported formats the message but reports nothing and returns false, and incrementElementCount is skipped as before.

Removing the top-level attrIndex declaration and its comment is safe, because the index now lives inside fillPendingAttrs and nothing else in create used it. The key and value locals in create are still declared and assigned in the attribute loop. They are simply no longer reused by the fill step, which had only reassigned them for its own use.

A test should pin behaviour rather than structure. One case should check that each own attribute under a profile without common yields one not-supported report with the right name, and that the default value survives. Another should check that a null context produces no reports and no exception. A third should check that an unknown attribute reaches fillAttr only after complete$, and that a rejected one produces the not-found report. A last case should check that a placeholder the creator turns into a non-Node still throws ClassCastException.

@@ -42,9 +42,6 @@
         /* final */ java.lang.String key;
         /* final */ Object value;
         /* final */ FXDNode renderTarget;
-        // Index into the queued names for the second loop; it starts at 0 and is advanced only
-        // there.
-        int attrIndex = 0;
         // The cast expects a PreviewContext; a null loadContext stays null, and every context call
         // below is then skipped, so nothing is counted or reported.
         context = ((PreviewContext) loadContext);
@@ -73,43 +70,21 @@
                     }
                 }
                 else if ("placeholder".equals(key)) {
-                    // Each of the three own attributes is taken only when the context has a
-                    // profile containing TargetProfile.common; with a null context or profile the
-                    // test is false. For example, url under a profile without common is reported
-                    // with javafx.fxd, FXDNode, url and the profile, and url stays empty.
-                    if ((context != null ? context.get$profile() : null) != null ? (context != null ? context.get$profile() : null).contains(TargetProfile.common) : false) {
-                        // The placeholder value is built by the loader's shared creator with this
-                        // context, and Class.cast throws ClassCastException if the result is not a
-                        // Node; with no creator it stays null.
-                        placeholder = Node.class.cast(((LoadContext.get$creator() != null ? LoadContext.get$creator() : null) != null ? (LoadContext.get$creator() != null ? LoadContext.get$creator() : null).create(value, context) : null));
-                    }
-                    else {
-                        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.fxd", "FXDNode", "placeholder", context != null ? context.get$profile() : null);
-                        if (context != null) {
-                            context.parseReport(msg);
-                        }
+                    // Each of the three own attributes is taken only when isAttrSupported accepts
+                    // it for the context's profile; otherwise it has already been reported there
+                    // and the local keeps its default.
+                    if (isAttrSupported(context, "placeholder")) {
+                        placeholder = createPlaceholder(value, context);
                     }
                 }
                 else if ("url".equals(key)) {
-                    if ((context != null ? context.get$profile() : null) != null ? (context != null ? context.get$profile() : null).contains(TargetProfile.common) : false) {
+                    if (isAttrSupported(context, "url")) {
                         url = Convertor.obj2string(value);
                     }
-                    else {
-                        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.fxd", "FXDNode", "url", context != null ? context.get$profile() : null);
-                        if (context != null) {
-                            context.parseReport(msg);
-                        }
-                    }
                 }
                 else if ("backgroundLoading".equals(key)) {
-                    if ((context != null ? context.get$profile() : null) != null ? (context != null ? context.get$profile() : null).contains(TargetProfile.common) : false) {
+                    if (isAttrSupported(context, "backgroundLoading")) {
                         backgroundLoading = Convertor.obj2bool(value);
-                    }
-                    else {
-                        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.fxd", "FXDNode", "backgroundLoading", context != null ? context.get$profile() : null);
-                        if (context != null) {
-                            context.parseReport(msg);
-                        }
                     }
                 }
                 else {
@@ -119,68 +94,56 @@
                 }
             }
         }
-        // Built the way this class builds itself in initialize$, but with each slot set
-        // individually between addTriggers$ and complete$.
-        renderTarget = new FXDNode(true);
-        renderTarget.addTriggers$();
-        final int count = renderTarget.count$();
-        // maps each variable slot to the attribute that initializes it
-        final short[] map = GETMAP$javafx$fxd$FXDNode();
-        for (int slot = 0; slot < count; slot++) {
-            // Case numbers follow the order of the offsets given to makeInitMap$: 1 loadContext, 2
-            // placeholder, 3 url, 4 backgroundLoading; any other map entry gets that slot's
-            // default.
-            switch (map[slot]) {
-                case 1:
-                    {
-                        renderTarget.set$impl_loadContext(context);
-                        break;
-                    }
-                case 2:
-                    {
-                        renderTarget.set$placeholder(placeholder);
-                        break;
-                    }
-                case 3:
-                    {
-                        final java.lang.String urlValue = url;
-                        // A null url is stored as the empty string.
-                        renderTarget.set$url(urlValue != null ? urlValue : "");
-                        break;
-                    }
-                case 4:
-                    {
-                        renderTarget.set$backgroundLoading(backgroundLoading);
-                        break;
-                    }
-                default:
-                    renderTarget.applyDefaults$(slot);
-                    break;
-            }
-        }
-        // complete$ runs before the queued attributes are filled, so fillAttr always works on a
-        // completed node.
-        renderTarget.complete$();
-        {
-            {
-                final Sequence<? extends java.lang.String> pending = pendingAttrs.getAsSequence();
-                final int pendingCount = Sequences.size(pending);
-                while ((attrIndex < pendingCount)) {
-                    key = pending.get(attrIndex);
-                    value = (element != null ? element.getAttrValue(key) : null);
-                    // When fillAttr returns false, the name is reported as not found and the loop
-                    // goes on with the next queued name.
-                    if (!super.fillAttr(renderTarget, key, value, context)) {
-                        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(), "javafx.fxd", "FXDNode", key);
-                        if (context != null) {
-                            context.parseReport(msg);
-                        }
-                    }
-                    attrIndex = attrIndex + 1;
-                }
-            }
-        }
+        // buildNode runs complete$ before the queued attributes are filled, so fillAttr always
+        // works on a completed node.
+        renderTarget = buildNode(context, placeholder, url, backgroundLoading);
+        fillPendingAttrs(renderTarget, pendingAttrs.getAsSequence(), element, context);
         return renderTarget;
+    }
+    
+    /**
+     * Tells whether one of the own FXDNode attributes may be taken under the context's profile.
+     * It is accepted only when the context has a profile containing TargetProfile.common; with a
+     * null context or profile the answer is false. A rejected attribute is reported with
+     * javafx.fxd, FXDNode, its name and the profile when there is a context to report to. For
+     * example, url under a profile without common is reported that way and url stays empty.
+     */
+    private static boolean isAttrSupported(final PreviewContext context, final java.lang.String attrName) {
+        if (context != null && context.get$profile() != null && context.get$profile().contains(TargetProfile.common)) {
+            return true;
+        }
+        final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.fxd", "FXDNode", attrName, context != null ? context.get$profile() : null);
+        if (context != null) {
+            context.parseReport(msg);
+        }
+        return false;
+    }
+    
+    /**
+     * The placeholder value is built by the loader's shared creator with this context, and
+     * Class.cast throws ClassCastException if the result is not a Node; with no creator it is null.
+     */
+    private static Node createPlaceholder(final Object value, final PreviewContext context) {
+        return Node.class.cast(LoadContext.get$creator() != null ? LoadContext.get$creator().create(value, context) : null);
+    }
+    
+    /**
+     * Hands the queued names, in queue order, to the inherited fillAttr on the completed target.
+     * When fillAttr returns false, the name is reported as not found and the loop goes on with the
+     * next queued name.
+     */
+    private void fillPendingAttrs(final FXDNode target, final Sequence<? extends java.lang.String> pending, final FXDObjectElement element, final PreviewContext context) {
+        final int pendingCount = Sequences.size(pending);
+        for (int attrIndex = 0; attrIndex < pendingCount; attrIndex++) {
+            final java.lang.String key = pending.get(attrIndex);
+            final Object value = element != null ? element.getAttrValue(key) : null;
+            if (!super.fillAttr(target, key, value, context)) {
+                final java.lang.String msg = java.lang.String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(), "javafx.fxd", "FXDNode", key);
+                if (context != null) {
+                    context.parseReport(msg);
+                }
+            }
+        }
     }
     
     /**
@@ -231,6 +194,51 @@
     }
     
     /**
+     * Builds an FXDNode for create the way this class builds itself in initialize$, but with each
+     * slot set individually between addTriggers$ and complete$, and returns it completed.
+     */
+    private static FXDNode buildNode(final PreviewContext context, final Node placeholder, final java.lang.String url, final boolean backgroundLoading) {
+        final FXDNode node = new FXDNode(true);
+        node.addTriggers$();
+        final int count = node.count$();
+        // maps each variable slot to the attribute that initializes it
+        final short[] map = GETMAP$javafx$fxd$FXDNode();
+        for (int slot = 0; slot < count; slot++) {
+            // Case numbers follow the order of the offsets given to makeInitMap$: 1 loadContext, 2
+            // placeholder, 3 url, 4 backgroundLoading; any other map entry gets that slot's
+            // default.
+            switch (map[slot]) {
+                case 1:
+                    {
+                        node.set$impl_loadContext(context);
+                        break;
+                    }
+                case 2:
+                    {
+                        node.set$placeholder(placeholder);
+                        break;
+                    }
+                case 3:
+                    {
+                        // A null url is stored as the empty string.
+                        node.set$url(url != null ? url : "");
+                        break;
+                    }
+                case 4:
+                    {
+                        node.set$backgroundLoading(backgroundLoading);
+                        break;
+                    }
+                default:
+                    node.applyDefaults$(slot);
+                    break;
+            }
+        }
+        node.complete$();
+        return node;
+    }
+    
+    /**
      * The first call sees the -1 sentinel and stores NodeFactory.VCNT$() + 0, because this factory
      * adds no variables of its own; later calls return the cached value.
      */
@@ -249,7 +257,7 @@
     public static int VCNT$ = -1;
     
     /**
-     * Slot map for FXDNode, built on the first GETMAP call and shared by create and clone.
+     * Slot map for FXDNode, built on the first GETMAP call and shared by buildNode and clone.
      */
     static short[] MAP$javafx$fxd$FXDNode;
 
